The multi-type row holder identifies its four layouts only by bare numbers. The constructors assign 0, 1, 2 and 3, and bind switches on the same literals. The last case is a catch-all that treats any unrecognised value as the cards header. One `bind` method also mixes four unrelated bindings. Adding a fifth row type, or reading which item goes with which layout, means cross-checking numbers by hand.

The view types should have public names that the adapter can share. Each type should be dispatched explicitly, and an unexpected type should fail loudly. Every layout must bind exactly as it does today.

The holder exposes one int, `viewType`, and one untyped `binding`. Each of the four constructors pairs them: the `TitleBinding` constructor writes 0, the `CardBinding` constructor writes 1, the `c1_2` constructor writes 2 and the `TeacherBinding` constructor writes 3. `bind` then switches on that int, casts `binding` back to the class the constructor stored, and casts the item to the matching model. Only `TYPE_TITLE = 0` has a name. The other three values exist only as literals, and 1 and 2 appear in two places that have to agree.

The weak spot is the `default` branch of `bind`. It does not check for 3. It takes every value that is not 0, 1 or 2 and casts `binding` to `TeacherBinding`. Today that is harmless, because only the constructors assign `viewType` and none assigns anything outside 0 to 3.

The arrangement is fragile, though. If a fifth layout is added with a new constructor and someone forgets a case in `bind`, the new rows do not fail clearly. They fall into the cards-header branch and die with a `ClassCastException` on `app.cards.model.HeaderItem`, which points at the wrong layout entirely. The class comment and the Javadoc on `bind` also describe the mapping in numbers, so they restate the magic values rather than explain them.

I want four public constants: `TYPE_TITLE` (kept at 0), `TYPE_SUBJECT` at 1, `TYPE_COURSE_HEADER` at 2 and `TYPE_CARDS_HEADER` at 3. Each gets a one-line comment naming the binding class and the item class it pairs with.

The values are exactly those the constructors already write, so nothing that compares `viewType` numerically changes meaning. The adapter builds the holders through the four constructors, and none of those calls needs to change. The adapter probably has its own view-type ints for `getItemViewType`. It can move to these constants later, but nothing forces it to.

The constructors assign the constants instead of literals. The `c1_2` constructor's Javadoc, which says "viewType 2", names the constant instead.

In `bind`, every case label becomes a constant, and the former catch-all becomes an explicit `case TYPE_CARDS_HEADER`. The new `default` throws an `IllegalStateException` carrying the offending value. No constructor can produce such a value today, so the throw is unreachable for existing callers. It exists so that a forgotten case is reported as what it is.

I considered keeping the catch-all and only naming the numbers. That would leave the silent fallthrough in place, which is the part most likely to cause confusion when a type is added.

The second half of the rework splits `bind` into four private methods: `bindTitle`, `bindSubject`, `bindCourseHeader` and `bindCardsHeader`. Each takes its model already typed. `bind` shrinks to a dispatcher that casts the item and calls the right method. The cast stays in `bind`, in the case for its type, so a mismatched item still fails with the same `ClassCastException` at the same point in the call.

I deliberately do not replace those casts with `instanceof` checks and a friendlier exception. That would change the exception callers see, and the Javadoc promises a failing cast.

Each method body is the existing branch moved over unchanged. `bindTitle` sets `root` text from `BaseStream.getStringById(titleResId)`. `bindCourseHeader` still resolves its string through the text view's own context, and its comment explaining that difference moves with it. `bindCardsHeader` still writes through the cast `title` view of `TeacherBinding`.

`bindSubject` keeps several behaviours exactly. It reads the context with the same `checkNotNullExpressionValue`. It applies the tint only when `getColorStateListFromAttr` returns non-null, and the comment about recycled rows possibly keeping an old tint stays true, so it stays. It sets the background from `getLessonsBgResId()` and toggles `askTeacherDeactivate`.

The one textual difference in `bindSubject` is that the overlay visibility uses `View.VISIBLE` and `View.GONE` instead of 0 and 8. The old comment existed to explain those two literals. Once the literals are named it is obsolete, so it shrinks to saying that the overlay shows only for `LOCKED` subjects and is cleared again on rebind. `View` is already imported, so no new import is needed.

Take an example. A holder built from `new c1_2(view, 1)` has `viewType` 2 today and `TYPE_COURSE_HEADER`, also 2, afterwards. Binding a `course.list.HeaderItem` with some `resId` sets the same string on `a` in both versions.

A second example is a `SubjectItem` whose status is `AccessStatus.LOCKED`. Today it calls `setVisibility(0)`; afterwards it calls `setVisibility(View.VISIBLE)`, which is the same 0. An unlocked subject gets 8 now and `View.GONE` (also 8) afterwards.

Passing a `SubjectItem` to a `TYPE_TITLE` holder throws `ClassCastException` from the `HeaderItem` cast in both versions.

Edge cases are few. A null item still passes each cast and then fails on the first dereference inside the typed method, just as it did inside the branch. The click wiring in the card constructor is untouched: it still uses `DispatchingClickListener` with code 9, and header rows still attach no listener.

The switch labels must be compile-time constants. `public static final int` fields initialised with literals are, so the switch compiles as before.

The class comment is rewritten to speak of the `TYPE_` constants and to mention that each type binds in its own method. The field comment on `viewType` now says it is always one of those constants. The comment on `binding` stays, since it is still accurate.

A test should cover several things. Each constructor should yield the expected constant: `TitleBinding` gives `TYPE_TITLE`, `CardBinding` gives `TYPE_SUBJECT`, `c1_2` gives `TYPE_COURSE_HEADER` and `TeacherBinding` gives `TYPE_CARDS_HEADER`. Binding each holder with its matching item should set the same text or styling as before. The locked and unlocked subject cases should toggle the overlay between visible and gone across a rebind of the same holder. A mismatched item should still raise `ClassCastException`. The unknown-type `IllegalStateException` cannot be reached through the public constructors, so it needs no test beyond making sure none of the four constructors hits it.

@@ -1,8 +1,9 @@
 /*
- * Binds simple list rows, mostly section titles. The constructor fixes viewType, which picks both
- * the cast of binding and the branch in bind. Types 0, 2 and 3 set a title from a string resource,
- * each from a different HeaderItem class, and type 1 styles a subject card. Only the card
- * constructor attaches a click listener, so header rows ignore taps.
+ * Binds simple list rows, mostly section titles. The constructor fixes viewType to one of the TYPE_
+ * constants, which picks both the cast of binding and the branch in bind. TYPE_TITLE,
+ * TYPE_COURSE_HEADER and TYPE_CARDS_HEADER set a title from a string resource, each from a
+ * different HeaderItem class, and TYPE_SUBJECT styles a subject card. Each type binds in its own
+ * method. Only the card constructor attaches a click listener, so header rows ignore taps.
  */
 package app.adapter;
 
@@ -38,8 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiItemHolder extends BaseViewHolder {
+    // Title row backed by TitleBinding, bound from app.courses.list.HeaderItem.
     public static final int TYPE_TITLE = 0;
-    // Selects which of the layouts this holder binds.
+    // Subject card backed by CardBinding, bound from SubjectItem; the only clickable row.
+    public static final int TYPE_SUBJECT = 1;
+    // Course header backed by c1_2, bound from course.list.HeaderItem.
+    public static final int TYPE_COURSE_HEADER = 2;
+    // Cards header backed by TeacherBinding, bound from app.cards.model.HeaderItem.
+    public static final int TYPE_CARDS_HEADER = 3;
+    // Selects which of the layouts this holder binds; always one of the TYPE_ constants.
     public final int viewType;
     /**
      * One of TitleBinding, CardBinding, c1_2 or TeacherBinding, paired with viewType by the
@@ -48,70 +56,83 @@
     public final Object binding;
 
     /**
-     * The item must match viewType: app.courses.list.HeaderItem for 0, SubjectItem for 1,
-     * course.list.HeaderItem for 2, and app.cards.model.HeaderItem for any other value; a mismatch
-     * fails the cast.
+     * The item must match viewType: app.courses.list.HeaderItem for TYPE_TITLE, SubjectItem for
+     * TYPE_SUBJECT, course.list.HeaderItem for TYPE_COURSE_HEADER and app.cards.model.HeaderItem for
+     * TYPE_CARDS_HEADER; a mismatch fails the cast.
      */
     @Override
     public final void bind(Object item) {
         switch (this.viewType) {
-            case 0:
-                HeaderItem headerItem = (HeaderItem) item;
-                ((TitleBinding) binding).root.setText(BaseStream.getStringById(headerItem.titleResId));
+            case TYPE_TITLE:
+                bindTitle((HeaderItem) item);
                 return;
-            case 1:
-                SubjectItem subjectItem = (SubjectItem) item;
-                CardBinding cardBinding = (CardBinding) binding;
-                Context context = ((FrameLayout) cardBinding.root).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The tint is applied only when the attribute resolves to a color list; otherwise
-                // the icon keeps its earlier tint, which a recycled row may carry over.
-                ColorStateList it = BaseStream.getColorStateListFromAttr(context, subjectItem.getSubject().getMainColorAttrId());
-                if (it != null) {
-                    ((AppCompatImageView) cardBinding.icon).setImageTintList(it);
-                }
-                FrameLayout frameLayout = (FrameLayout) cardBinding.root;
-                frameLayout.setBackgroundResource(subjectItem.getSubject().getLessonsBgResId());
-                View view = (View) cardBinding.askTeacherDeactivate;
-                Intrinsics.checkNotNullExpressionValue(view, "askTeacherDeactivate");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the overlay shows only for LOCKED
-                // subjects and is cleared again on rebind.
-                view.setVisibility(subjectItem.getStatus() == AccessStatus.LOCKED ? 0 : 8);
+            case TYPE_SUBJECT:
+                bindSubject((SubjectItem) item);
                 return;
-            case 2:
-                course.list.HeaderItem courseHeader = (course.list.HeaderItem) item;
-                AppCompatTextView appCompatTextView = ((c1_2) binding).a;
-                // Type 2 resolves its string through the text view's context rather than the
-                // BaseStream helper used by the other title types.
-                appCompatTextView.setText(appCompatTextView.getContext().getString(courseHeader.resId));
+            case TYPE_COURSE_HEADER:
+                bindCourseHeader((course.list.HeaderItem) item);
+                return;
+            case TYPE_CARDS_HEADER:
+                bindCardsHeader((app.cards.model.HeaderItem) item);
                 return;
             default:
-                app.cards.model.HeaderItem cardHeader = (app.cards.model.HeaderItem) item;
-                ((AppCompatTextView) ((TeacherBinding) binding).title).setText(BaseStream.getStringById(cardHeader.titleResId));
-                return;
+                throw new IllegalStateException("Unknown viewType " + this.viewType);
         }
     }
 
+    private void bindTitle(HeaderItem headerItem) {
+        ((TitleBinding) binding).root.setText(BaseStream.getStringById(headerItem.titleResId));
+    }
+
+    private void bindSubject(SubjectItem subjectItem) {
+        CardBinding cardBinding = (CardBinding) binding;
+        Context context = ((FrameLayout) cardBinding.root).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The tint is applied only when the attribute resolves to a color list; otherwise
+        // the icon keeps its earlier tint, which a recycled row may carry over.
+        ColorStateList it = BaseStream.getColorStateListFromAttr(context, subjectItem.getSubject().getMainColorAttrId());
+        if (it != null) {
+            ((AppCompatImageView) cardBinding.icon).setImageTintList(it);
+        }
+        FrameLayout frameLayout = (FrameLayout) cardBinding.root;
+        frameLayout.setBackgroundResource(subjectItem.getSubject().getLessonsBgResId());
+        View view = (View) cardBinding.askTeacherDeactivate;
+        Intrinsics.checkNotNullExpressionValue(view, "askTeacherDeactivate");
+        // The overlay shows only for LOCKED subjects and is cleared again on rebind.
+        view.setVisibility(subjectItem.getStatus() == AccessStatus.LOCKED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCourseHeader(course.list.HeaderItem courseHeader) {
+        AppCompatTextView appCompatTextView = ((c1_2) binding).a;
+        // This type resolves its string through the text view's context rather than the
+        // BaseStream helper used by the other title types.
+        appCompatTextView.setText(appCompatTextView.getContext().getString(courseHeader.resId));
+    }
+
+    private void bindCardsHeader(app.cards.model.HeaderItem cardHeader) {
+        ((AppCompatTextView) ((TeacherBinding) binding).title).setText(BaseStream.getStringById(cardHeader.titleResId));
+    }
+
     /**
-     * viewType 2; the header view itself is the row root.
+     * TYPE_COURSE_HEADER; the header view itself is the row root.
      */
     public MultiItemHolder(c1_2 headerBinding) {
         super(headerBinding.a);
-        this.viewType = 2;
+        this.viewType = TYPE_COURSE_HEADER;
         Intrinsics.checkNotNullExpressionValue(this.itemView, "getRoot(...)");
         this.binding = headerBinding;
     }
 
     public MultiItemHolder(TeacherBinding teacherBinding) {
         super((AppCompatTextView) teacherBinding.root);
-        this.viewType = 3;
+        this.viewType = TYPE_CARDS_HEADER;
         Intrinsics.checkNotNullExpressionValue(this.itemView, "getRoot(...)");
         this.binding = teacherBinding;
     }
 
     public MultiItemHolder(TitleBinding titleBinding) {
         super(titleBinding.root);
-        this.viewType = 0;
+        this.viewType = TYPE_TITLE;
         Intrinsics.checkNotNullExpressionValue(this.itemView, "getRoot(...)");
         this.binding = titleBinding;
     }
@@ -122,7 +143,7 @@
      */
     public MultiItemHolder(CardBinding cardBinding, Function1 clickCallback) {
         super((FrameLayout) cardBinding.root);
-        this.viewType = 1;
+        this.viewType = TYPE_SUBJECT;
         Intrinsics.checkNotNullParameter(clickCallback, "click");
         Intrinsics.checkNotNullExpressionValue(this.itemView, "getRoot(...)");
         this.binding = cardBinding;
